The pressure arrow in the phone inspector shows only three tilts, and its red tint switches on all at once. A slow rise therefore looks like one just short of rapid, while a tiny difference near the rapid threshold makes the arrow jump. Its tilt and its tint and alpha should change gradually with the trend, with a zero trend still level and rapid trends looking as they do now. findArrowAngle should return the graded angle to every caller and treat NaN as before. The arrow must also follow the text colour when the scheme changes.

The arrow is meant to show how pressure is moving, but the present code reduces the trend to three cases. findArrowAngle compares the absolute trend with RISING_RAPIDLY and then with RISING, and picks 70, 25 or 0 degrees. Everything between the two thresholds draws the same arrow, and everything at or below RISING draws a level one.

The tint has the same shape. In update the arrow starts with the host text colour, and only when the absolute trend is above RISING_RAPIDLY does it become 0xFC5052 at 0.7 alpha. Tilt and colour therefore flip at the same point, which doubles the jump for a tiny change in the data.

A pair of inputs shows this. A trend of 0.66 is below the rapid threshold of about 0.667, so today it gives 25, then -25, then -115 degrees, in the plain text colour. A trend of 0.67 gives 70 and ends at -160 degrees in red. That is a 45 degree swing and a full colour change for a difference of 0.01, while 0.24 and 0.66 are indistinguishable.

There is a second weakness in the same state. update copies the host text colour into myArrowColor, and a scheme change only reapplies that stored value through updateColor. The text line reads myHost.getTextColor() afresh there, but the arrow does not. If the text is white when update runs with a trend of 0.1 and the scheme then makes it black, the text turns black and the arrow stays 0xffffff until the next update.

Both problems come from storing a finished colour and alpha instead of the reason for them. What the trend really contributes is a strength between the plain look and the rapid look. I keep that one number, myRapidity, and let updateColor combine it with whatever the host text colour and alpha are at that moment. The scheme change then needs no special handling and still does not have to recompute the trend.

For the strength I reuse the existing thresholds instead of inventing new ones. It is 0 up to RISING, 1 from RISING_RAPIDLY on, and linear between. This keeps the meaning of both constants: below RISING the arrow still has the plain text colour, and a rapid trend still gets exactly the red and the 0.7 factor it gets now. Only the middle range gains a partial tint.

The tilt uses the two existing angles as anchor points. From zero to RISING it grows from 0 to ANGLE_RISING, and from there to RISING_RAPIDLY it grows to ANGLE_RISING_RAPIDLY, using the same strength as the tint. The two pieces meet at 25 degrees, so there is no step at RISING. I considered a single straight line from zero to the rapid threshold, but it would ignore ANGLE_RISING and leave a public setting without effect.

With the new rules, 0.66 has a strength of about 0.985, which gives a tilt of about 69.3 and a final angle of about -159.3 degrees, almost fully red. A trend of 0.67 gives -160 and the full red, so the two now look nearly alike. A trend of 0.45 sits in the middle: today it ends at -115 degrees with an alpha factor of 1, and afterwards it ends at about -137.5 degrees with a half-strength tint and a factor of about 0.85.

I change findArrowAngle itself and do not put a graded variant beside it. It is public and static, so other code may call it, and probably any such code draws the same kind of arrow. Two functions would let the arrows disagree about the same trend. The signature stays, the unit stays degrees, and the sign rule and the -90 offset are untouched, but callers do notice different angles for trends between zero and the rapid threshold. The inspector itself only creates the part with new PressurePart(), which keeps working.

Small trends are the most visible consequence. A trend of 0.1 gives -90 today and will give about -100.7, because the tilt starts to grow at zero. I could keep a dead zone, but its edge would either bring back a jump or need another threshold to tune. A slight lean for a slight change seems the honest reading, and a zero trend still gives exactly -90.

The boundaries deserve care because the present comparisons are strict. A trend exactly equal to RISING counts as level today, and one exactly equal to RISING_RAPIDLY gives 25 degrees. Under the new rules they give 25 and 70, which is what a continuous curve requires. Values beyond the rapid threshold are clamped, so -1 still ends at -20. NaN is still screened in update before either calculation, and findArrowAngle keeps its logged NaN result.

Mixing the colours has to happen per channel, since interpolating the packed integer would let one channel spill into another. I treat colours as 0xRRGGBB, which fits the old 0xffffff default and the red constant. At strength 0 the mix yields the text colour and at 1 it yields 0xFC5052. If the host ever supplied bits above those 24, they would be dropped; that is probably not the case, but it is worth checking.

Alpha also becomes easier to follow. Today update first stores the host text alpha and then has to reset it to 1, because updateColor multiplies by the host alpha again. With the strength as the only state, the factor runs from 1 to 0.7 and the host alpha is applied in one place. The comment explaining that reset goes away with the reset, and the comments describing stored colours and stepped angles need to change with the code.

Tests should pin findArrowAngle at 0, at both thresholds, between them and beyond them, for positive and negative trends, with a small tolerance for the interpolated values. They should also compare points just on either side of each threshold, since the absence of a jump is the purpose of the work. For colour, the useful case is an update with a small trend followed by a scheme change to another text colour: the arrow must match the text, and with a rapid trend it must stay red while its alpha follows the host.

@@ -2,9 +2,10 @@
  * Shows a "Pressure" line with the formatted pressure value and an arrow whose tilt and tint
  * follow the pressure trend. doAttach builds a horizontal container holding the text field and the
  * arrow, and does so only once. update reads the host's moment weather, sets the text, works out
- * the arrow's angle and visibility, and then applies colours. The arrow colour and alpha chosen in
- * update are kept in fields, so onSchemeChange can reapply them through updateColor without
- * recomputing the trend.
+ * the arrow's angle and visibility, and then applies colours. The angle and the tint are graded
+ * with the trend. Only the strength of the tint is kept in a field, so onSchemeChange can mix the
+ * arrow colour again from the current host text colour through updateColor without recomputing the
+ * trend.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -25,22 +26,27 @@
 
 public class PressurePart extends PhoneInspectorPart {
 	/**
-	 * Thresholds are compared with the absolute trend: RISING is about 0.233 and RISING_RAPIDLY is
-	 * about 0.667. The two angles are in degrees and are used by findArrowAngle.
+	 * Anchor points of the absolute trend: RISING is about 0.233 and RISING_RAPIDLY is about 0.667.
+	 * The two angles are the tilts in degrees at these points; findArrowAngle grades the tilt
+	 * between them.
 	 */
 	public static float RISING = 0.7f/3;
 	public static float RISING_RAPIDLY = 2f/3;
 	public static float ANGLE_RISING = 25;
 	public static float ANGLE_RISING_RAPIDLY = 70;
+	/**
+	 * Arrow tint and alpha once the absolute trend reaches RISING_RAPIDLY.
+	 */
+	private static final int RAPID_COLOR = 0xFC5052;
+	private static final float RAPID_ALPHA = 0.7f;
 	private LayoutControl myContainer;
 	private TextField myTxt;
 	private ArrowControl myArrow;
 	/**
-	 * Last arrow tint and alpha chosen by update; updateColor multiplies the alpha by the host
-	 * text alpha.
+	 * Strength of the rapid tint chosen by update, from 0 for the plain host text colour to 1 for
+	 * RAPID_COLOR and RAPID_ALPHA; updateColor mixes the arrow look from it.
 	 */
-	private int myArrowColor = 0xffffff;
-	private float myArrowAlpha = 1;
+	private float myRapidity = 0;
 	
 	public PressurePart() {
 	}
@@ -78,21 +84,13 @@
 		Pressure pressure = weather.pressure;
 		String label = LocaleManager.translate("Pressure") + " ";
         String value;
-        // Start from the host text colour and alpha; a rapid trend overrides both below.
-        myArrowColor = myHost.getTextColor();
-        myArrowAlpha = myHost.getTextAlpha();
+        // Start from the plain text look; a trend above RISING strengthens the tint below.
+        myRapidity = 0;
 		if (pressure.error == null && weather.have) {
 			value = WeatherUtil.formatPressureValue(weather);
-            // Set to 1 because updateColor multiplies this value by the host text alpha again.
-            myArrowAlpha = 1;
             float trend = pressure.trend;
             if (!Float.isNaN(trend)) {
-                float t1 = Math.abs(trend);
-                // A rapid change in either direction gives a red tint at 0.7 alpha.
-                if (t1 > RISING_RAPIDLY) {
-                    myArrowColor = 0xFC5052;
-                    myArrowAlpha = 0.7f;
-                }
+                myRapidity = findRapidity(trend);
                 float angle = findArrowAngle(trend);
                 // findArrowAngle works in degrees, but setDirection is given radians.
                 angle = (float) (angle * Math.PI / 180);
@@ -117,17 +115,22 @@
     }
 
     private void updateColor() {
-        myTxt.setColor(myHost.getTextColor());
-        myTxt.setAlpha(myHost.getTextAlpha());
-        myArrow.getImage().setColor(myArrowColor);
-        myArrow.getImage().setAlpha(myArrowAlpha * myHost.getTextAlpha());
+        int textColor = myHost.getTextColor();
+        float textAlpha = myHost.getTextAlpha();
+        myTxt.setColor(textColor);
+        myTxt.setAlpha(textAlpha);
+        // Mixed from the current text colour each time, so the arrow follows a scheme change.
+        myArrow.getImage().setColor(mixColor(textColor, RAPID_COLOR, myRapidity));
+        float arrowAlpha = interpolate(1, RAPID_ALPHA, myRapidity);
+        myArrow.getImage().setAlpha(arrowAlpha * textAlpha);
     }
 
     /**
-     * Maps a trend to an arrow angle in degrees. The magnitude picks 0, 25 or 70, a positive trend
-     * negates it, and -90 is added. For example, 0.5 gives 25, then -25, then -115. A trend of -1
-     * gives 70, then -20. A trend of 0.1 gives -90. A NaN trend is logged and returns NaN, which
-     * update avoids by checking for NaN first.
+     * Maps a trend to an arrow angle in degrees. The tilt grows evenly from 0 to 25 as the
+     * magnitude goes from 0 to RISING, then from 25 to 70 up to RISING_RAPIDLY, and stays at 70
+     * beyond. A positive trend negates it, and -90 is added. For example, 0.45 gives about 47.5,
+     * then -47.5, then -137.5. A trend of -1 gives 70, then -20. A trend of 0 gives -90. A NaN
+     * trend is logged and returns NaN, which update avoids by checking for NaN first.
      */
     public static float findArrowAngle(float trend) {
         float angle = Float.NaN;
@@ -136,12 +139,11 @@
         }
         else {
             float t1 = Math.abs(trend);
-            angle = 0;
-            if (t1 > RISING_RAPIDLY) {
-                angle = ANGLE_RISING_RAPIDLY;
+            if (t1 < RISING) {
+                angle = interpolate(0, ANGLE_RISING, t1 / RISING);
             }
-            else if (t1 > RISING) {
-                angle = ANGLE_RISING;
+            else {
+                angle = interpolate(ANGLE_RISING, ANGLE_RISING_RAPIDLY, findRapidity(trend));
             }
             if (trend > 0) {
                 angle = -angle;
@@ -151,6 +153,38 @@
         return angle;
     }
 
+    /**
+     * Tells how close a trend is to a rapid one, in either direction: 0 up to RISING, 1 from
+     * RISING_RAPIDLY on, and evenly graded between them. The trend must not be NaN.
+     */
+    private static float findRapidity(float trend) {
+        float t1 = Math.abs(trend);
+        if (t1 <= RISING) {
+            return 0;
+        }
+        if (t1 >= RISING_RAPIDLY) {
+            return 1;
+        }
+        return (t1 - RISING) / (RISING_RAPIDLY - RISING);
+    }
+
+    private static float interpolate(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel; ratio 0 gives from and 1 gives to.
+     */
+    private static int mixColor(int from, int to, float ratio) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int fromChannel = (from >> shift) & 0xff;
+            int toChannel = (to >> shift) & 0xff;
+            color |= Math.round(interpolate(fromChannel, toChannel, ratio)) << shift;
+        }
+        return color;
+    }
+
     @Override
 	public DisplayObject getView() {
 		return myContainer;
